Schema validation in OpenCallback does far more string work than it needs. For every column of both tables it cuts the whole definition into words, although it uses only the column name and the type, and it discards the rest at once. This happens while the database is being prepared, when the app is waiting for it. Please make building the expected columns cheaper, without these throwaway strings and lists. The column strings, the created tables, the validation outcome and the mismatch text must all stay as they are.

onValidateSchema builds an expected TableInfo for each table from its column string. Today it calls split(", ") to get one string per column, then split(" ") on each of those, takes the first two tokens by destructuring, and trims the backticks off the name. The result is right, but most of what it allocates is never read, because everything after the type is cut out and dropped.

The waste can be counted from FAVOURITE_COLUMNS, which has 12 entries. The `_id` entry splits into seven tokens and each of the other eleven into four, so the inner splits produce 51 token strings, of which 24 are used. On top of that come the 12 entry strings from the outer split, a list for each split and a trimmed copy of each name. RECENT_COLUMNS has 13 entries and repeats the pattern. Validation probably runs only when Room creates, migrates or first adopts a database, not on every query. Still, the app is waiting for its data at that point, so the work is worth trimming.

The format is regular enough to read by position. Each entry starts with a backtick, the name ends at the next backtick, one space follows, and the type runs to the next space. The next entry begins two characters after the next ", ". I put this in a private function, expectedColumns, which walks the string with indexOf and calls substring twice per column, once for the name and once for the type. For the 12 favourite columns that makes 24 substrings and no intermediate lists.

I considered replacing the two strings with a structured list of names and types. That would remove the parsing, but the SQL text would then have to be assembled from the list, which moves the work to table creation and puts the exact column definitions at risk. Keeping the parsed map in a field would help only if validation ran repeatedly on one OpenCallback, and the first run would cost as much as now. Scanning the existing strings makes every run cheaper and leaves the definitions alone.

For the entry "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", the present code makes seven tokens, keeps "`_id`" and "INTEGER", and trims the first to _id. With the scan, the closing backtick is at index 4, so the name is the text from 1 to 4, which is _id. The type starts at 6 and ends at the space at 13, which gives INTEGER. The separator is at 48, so the next entry starts at 50 and yields wordId and INTEGER, exactly as the splits do. Both ways give _id primary-key position 1 and wordId position 0.

Order needs some care. associate returns a map that iterates in declaration order, and the mismatch result interpolates the expected TableInfo into its message, which probably prints the columns in map order. A plain HashMap could therefore change that text, so I use a LinkedHashMap. The lookup by name and the arguments passed to TableInfo.Column stay the same.

The scan is stricter in one respect: some text must follow the type. An entry that ended right after its type would parse today, but the scan would run past the comma, or fail on the last entry. Every entry in both strings continues with NOT NULL or the primary-key clause, and validation expects every column to be NOT NULL anyway, so no valid definition is lost. The comment above the constants has to state this rule, since it now describes splitting. As with the splits, a doubled space later in a definition does not matter to the parser, because nothing after the type is read except the separator.

AppDatabase_Impl constructs the class as OpenCallback(this), and the constructor is untouched, so nothing changes there. A test should create the tables through createAllTables and check that onValidateSchema accepts them. It should then change the type of the last column, date, and check that validation fails, which shows that the scan reaches the final entry. Comparing the failure text before and after would pin down the column order as well.

@@ -13,9 +13,10 @@
 import com.prilevex.engmmdictionary.data.local.AppDatabase
 
 /**
- * Each entry has the form "`name` TYPE ..." and entries are joined by ", "; onValidateSchema
- * splits on exactly those separators, so a comma or a doubled space inside a definition breaks the
- * parsing.
+ * Each entry has the form "`name` TYPE ..." and entries are joined by ", "; expectedColumns finds
+ * the name, the type and the next entry by exactly those characters. So a single space must stand
+ * on each side of the type, more text such as NOT NULL must follow it, and no definition may
+ * contain ", " itself.
  */
 private const val FAVOURITE_COLUMNS = "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wordId` INTEGER NOT NULL, `word` TEXT NOT NULL, `stripword` TEXT NOT NULL, `title` TEXT NOT NULL, `definition` TEXT NOT NULL, `keywords` TEXT NOT NULL, `synonym` TEXT NOT NULL, `filename` TEXT NOT NULL, `picture` INTEGER NOT NULL, `sound` INTEGER NOT NULL, `date` INTEGER NOT NULL"
 private const val RECENT_COLUMNS = "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_key` INTEGER NOT NULL, `activity` TEXT NOT NULL, `word` TEXT NOT NULL, `stripword` TEXT NOT NULL, `title` TEXT NOT NULL, `definition` TEXT NOT NULL, `keywords` TEXT NOT NULL, `synonym` TEXT NOT NULL, `filename` TEXT NOT NULL, `picture` INTEGER NOT NULL, `sound` INTEGER NOT NULL, `date` INTEGER NOT NULL"
@@ -48,16 +49,7 @@
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         for ((table, columns) in listOf("MyFavourite" to FAVOURITE_COLUMNS, "Recent" to RECENT_COLUMNS)) {
-            // Example: "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" splits into "`_id`",
-            // "INTEGER" and more; destructuring keeps only the first two tokens, so the name
-            // becomes _id and the type INTEGER.
-            val expected = TableInfo(table, columns.split(", ").associate { column ->
-                val (name, type) = column.split(" ")
-                val trimmed = name.trim('`')
-                // Every column is expected to be NOT NULL with no default value; _id alone has
-                // primary-key position 1, and every other column has 0.
-                trimmed to TableInfo.Column(trimmed, type, true, if (trimmed == "_id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
-            }, emptySet(), emptySet())
+            val expected = TableInfo(table, expectedColumns(columns), emptySet(), emptySet())
             val found = TableInfo.read(db, table)
             // The expected foreign-key and index sets are empty, so a table that has either does
             // not match; validation stops at the first table that differs and reports both forms.
@@ -67,4 +59,29 @@
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Reads the expected columns of one table from its column string in a single pass, copying out
+     * only the name and the type of each entry. The map keeps the order of the entries, so a
+     * mismatch report lists the columns as they are declared.
+     */
+    private fun expectedColumns(columns: String): Map<String, TableInfo.Column> {
+        val expected = LinkedHashMap<String, TableInfo.Column>()
+        var entryStart = 0
+        do {
+            // Example: in "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" the name _id lies
+            // between the backticks, and the type INTEGER between the next two spaces.
+            val nameEnd = columns.indexOf('`', entryStart + 1)
+            val name = columns.substring(entryStart + 1, nameEnd)
+            val typeStart = nameEnd + 2
+            val typeEnd = columns.indexOf(' ', typeStart)
+            val type = columns.substring(typeStart, typeEnd)
+            // Every column is expected to be NOT NULL with no default value; _id alone has
+            // primary-key position 1, and every other column has 0.
+            expected[name] = TableInfo.Column(name, type, true, if (name == "_id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+            val separator = columns.indexOf(", ", typeEnd)
+            entryStart = separator + 2
+        } while (separator >= 0)
+        return expected
+    }
 }
